The wrapper methods for native file-system calls repeat themselves in ways that make them risky to maintain. mkdirs carries its own full copy of the mkdir flow, getFileStatus builds the same missing-file exception in three separate branches and rename builds it once more, and listDirectory catches an exception only to throw it again. Please reduce this so that each rule lives in one place and the error codes each operation treats specially are easy to read. Callers must notice nothing: same results, same exception types and messages, same trace ID on the request.

I start with mkdirs, because it is the largest piece of plain repetition. It sets createParent on the request and then encodes it, calls the native mkdir, copies the trace ID back, decodes the reply and parses its ret string. Its own comment says that this is the same flow as mkdir, with the same native call and the same parseBoolean rule. The only thing that belongs to mkdirs is the one flag it sets first.

Keeping a second copy of that flow has a real cost. If someone changes how a mkdir reply is read, or how a native failure of that call is treated, the change has to be made twice, and nothing in the compiler points at the second spot. So mkdirs sets the flag and returns mkdir(fileSystem, request). The flag still has to be set before the hand-over, since encoding happens inside mkdir.

One side effect deserves attention here. The flag stays set on the caller's request after mkdirs returns, and the present comment warns about it. I could avoid that by restoring the old value afterwards, but that would be a change in behaviour, and the request may well be read again by whoever passed it in. I keep the mutation and the warning. The trace ID also still lands on the same object, because mkdir receives that very request. I know that JindoMkdirCall calls mkdir directly, so mkdir itself must stay exactly as it is, and it does.

The second kind of repetition is in how native failures become FileNotFoundException. In getFileStatus the catch block tests for 3001, then for 5002, then for 1001 with a further condition on the message, and each branch constructs the exception from getErrorMsg in the same way. In rename, the 4102 arm of the switch does the same construction again. That is four copies of one small rule: a missing file is reported as a FileNotFoundException that carries the native message.

What differs between those places is only which codes qualify and, for 1001, the condition on the message. So I want a private helper that takes the JdoException and the codes that mean "missing" for the current operation, throws if the code is among them, and otherwise returns normally. I call it throwFileNotFoundOn. The call in getFileStatus then reads as 3001 and 5002, and the one in rename reads as 4102, which shows the differences at a glance.

The obvious alternative is one shared method that knows every missing-file code and is used from both places. I reject it because it would change results. In rename, code 3001 currently falls into the default arm and reaches the caller as the original JdoException; a common list would turn it into a FileNotFoundException. In the same way, 4102 is not special in getFileStatus today. The code sets have to stay with the operation, so they are arguments and not part of the helper.

The 1001 case needs care, because the code alone is not enough. It counts as a missing file only if the message is not null and contains the marker "uri invalid, uri: ". I keep that test in getFileStatus, where it belongs, and let it guard a second call to the helper with 1001. If the marker is present but the code is something else, the helper finds no match and returns, and the original exception is thrown just below. The order of the two tests is swapped compared with the nested ifs, but both must still hold, so the outcome is the same. The message getter is now read for codes where it was not read before, which is harmless as long as it is a plain getter, as it probably is.

To check this with values, take a JdoException with code 5002 and the message "no such object". Under the present lines the 3001 test fails, the 5002 test holds, and the caller gets a FileNotFoundException saying "no such object". Under the new lines the helper compares 5002 with 3001, then with 5002, and throws the same exception with the same text. With code 1001 and the message "uri invalid, uri: /a" both versions throw FileNotFoundException; with code 1001 and a null message both rethrow the JdoException itself.

In rename, code 4105 becomes false and code 4102 becomes an exception. With the helper in place a switch no longer fits well, since one of its arms would be a call that the compiler does not know always throws, and the arm would seem to fall through. I therefore test 4105 first and return false, then call the helper with 4102, then rethrow. A JdoException with code 4105 gives false before and after, 4102 gives FileNotFoundException before and after, and any other code, say 4000, comes out as the same JdoException object.

There is a subtle point in rename that must survive. A FileNotFoundException raised by the decoder is turned into false by the sibling catch, while the one made from 4102 reaches the caller. That works because a catch clause does not handle what another clause of the same try throws, and it makes no difference that the throw now happens one call deeper, since the call is still made from inside the JdoException clause. The explanation stays next to the call, because this is just the sort of thing a later reader would doubt.

listDirectory is the simplest piece. Its catch takes a JdoException and throws the same object again, and even its Javadoc admits that errors reach the caller as if the catch were absent. With a try-with-resources the decoder is closed before a catch clause runs, so dropping the clause does not alter the closing either. The Javadoc refers to "the catch below", so that sentence has to be reworded to state just the rule: errors pass through unchanged.

I considered going further and folding the whole encode, call, trace and decode sequence into one generic method. Each operation has its own request and encoder class and, except for setMeta, its own decoder class, and I would have to establish first whether they share any supertype. Without one, every caller would have to pass several lambdas, which would probably be no shorter and harder to step through. The trace ID step has the same difficulty. I leave that structure alone and stay with the repetition that can go away cleanly.

Two smaller consequences remain. The comment at the top of the file says that each method does the encoding and, except for setMeta, the decoding, which would no longer be literally true of mkdirs, so it gets a short remark that mkdirs goes through mkdir. The stack trace of a converted FileNotFoundException will have the helper as its top frame instead of getFileStatus or rename. I accept that, since type and message are what callers can sensibly act on. I also do not attach the JdoException as a cause, as the present code does not, and adding it would be a separate decision.

A test should pin the mapping as a table. For getFileStatus: 3001 and 5002 give FileNotFoundException with the native message, 1001 does so only with the marker, and 1001 with a null or different message, as well as 4102, gives the same JdoException instance. For rename: 4105 gives false, 4102 gives FileNotFoundException, and 3001 stays a JdoException, which guards against anyone merging the code sets later. For mkdirs, it should check that the encoded request has createParent set, that the flag and the trace ID are on the caller's request afterwards, and that "TRUE" yields true while "false" yields false. These need a stubbed native system and replies that decode to chosen errors, so how easily that can be built still has to be checked.

@@ -3,8 +3,9 @@
  * replies into Java values. Each method wraps the caller's request in the matching encoder, passes
  * the encoded ByteBuffer to the matching native call, copies the trace ID from a non-null result
  * back onto the request, and then, in every method except setMeta, decodes the result with the
- * matching decoder. Encoders and decoders are opened in try-with-resources, so each is closed
- * whether decoding returns or throws. Error handling differs by method: isCapOf, getSysType and
+ * matching decoder; mkdirs goes through mkdir for all of this. Encoders and decoders are opened in
+ * try-with-resources, so each is closed whether decoding returns or throws. Error handling differs
+ * by method: isCapOf, getSysType and
  * getRealPath swallow JdoException and IOException and return false or null, getFileStatus,
  * removePath and rename turn some failures into FileNotFoundException or false, and the rest let
  * errors propagate.
@@ -163,26 +164,16 @@
     }
 
     /**
-     * Same flow as mkdir, sharing its native mkdir call and parseBoolean result rule, but with
-     * createParent forced on first.
+     * Forces createParent on and then hands the request to mkdir, so the native call, the trace ID,
+     * the errors and the parseBoolean result rule are all those of mkdir.
      */
     public static boolean mkdirs(JindoNativeSystem fileSystem,
                                 JdoMkdirRequest request)
             throws JdoException, IOException {
-        // This mutates the caller's request before encoding, so the flag stays set on that object
-        // after the call returns and affects any later reuse of it.
+        // This mutates the caller's request before mkdir encodes it, so the flag stays set on that
+        // object after the call returns and affects any later reuse of it.
         request.setCreateParent(true);
-        try (JdoMkdirRequestEncoder encoder = new JdoMkdirRequestEncoder(request)) {
-            JdoNativeResult result = fileSystem.mkdir(encoder.encode().getEncodeBuffer());
-            if (result != null) {
-                request.setTraceID(result.getTraceID());
-            }
-
-            try (JdoMkdirReplyDecoder decoder = new JdoMkdirReplyDecoder(result)) {
-                JdoMkdirReply reply = decoder.decode();
-                return Boolean.parseBoolean(reply.getRet());
-            }
-        }
+        return mkdir(fileSystem, request);
     }
 
     /**
@@ -226,28 +217,16 @@
                 JdoGetFileStatusReply reply = decoder.decode();
                 return reply.getStatus();
             } catch (JdoException jdoException) {
-                // these native error codes are reported as a missing file
-                if (jdoException.getErrorCode() == 3001) {
-                    // Because this is thrown from inside a catch block, it goes straight to the
-                    // caller; the enclosing try-with-resources still closes the encoder first.
-                    throw new FileNotFoundException(jdoException.getErrorMsg());
-                }
-
-                // Error code 5002 is mapped the same way as 3001, keeping the native error message
-                // in the new exception.
-                if (jdoException.getErrorCode() == 5002) {
-                    throw new FileNotFoundException(jdoException.getErrorMsg());
-                }
-
-                // Code 1001 becomes a missing file only when its message contains the "uri
-                // invalid, uri: " marker. A 1001 with a message containing "uri invalid, uri: /a"
-                // throws FileNotFoundException, while a 1001 with any other message or a null
-                // message falls through unchanged.
-                if (jdoException.getErrorCode() == 1001) {
-                    if (jdoException.getErrorMsg() != null
-                            && jdoException.getErrorMsg().contains("uri invalid, uri: ")) {
-                        throw new FileNotFoundException(jdoException.getErrorMsg());
-                    }
+                // These native error codes are always reported as a missing file. The exception is
+                // thrown from inside a catch block, so it goes straight to the caller; the
+                // enclosing try-with-resources still closes the encoder first.
+                throwFileNotFoundOn(jdoException, 3001, 5002);
+
+                // Code 1001 means a missing file only when its message contains this marker; with
+                // any other message, or a null one, it falls through unchanged.
+                String errorMsg = jdoException.getErrorMsg();
+                if (errorMsg != null && errorMsg.contains("uri invalid, uri: ")) {
+                    throwFileNotFoundOn(jdoException, 1001);
                 }
 
                 // Every code not matched above reaches the caller as the original JdoException,
@@ -258,8 +237,8 @@
     }
 
     /**
-     * Returns only the status list from the decoded reply; the catch below rethrows unchanged, so
-     * errors reach the caller exactly as if it were absent.
+     * Returns only the status list from the decoded reply; errors reach the caller unchanged, with
+     * no mapping to other exception types.
      */
     public static JdoFileStatusList listDirectory(JindoNativeSystem fileSystem,
                                                   JdolistDirectoryRequest request)
@@ -274,8 +253,6 @@
             try (JdolistDirectoryReplyDecoder decoder = new JdolistDirectoryReplyDecoder(result)) {
                 JdolistDirectoryReply reply = decoder.decode();
                 return reply.getStatusList();
-            } catch (JdoException jdoException) {
-                throw jdoException;
             }
         }
     }
@@ -322,20 +299,19 @@
                 return false;
             } catch (JdoException je) {
                 // 4102 is reported as a missing file, 4105 as a failed rename
-                switch (je.getErrorCode()) {
-                    case 4102:
-                        // This FileNotFoundException is not caught by the sibling catch that
-                        // returns false, because a catch clause never handles exceptions thrown
-                        // from another clause of the same try. So code 4102 reaches the caller as
-                        // an exception, while a decoder-thrown FileNotFoundException gives false.
-                        throw new FileNotFoundException(je.getErrorMsg());
-                    case 4105:
-                        return false;
-                    default:
-                        // Any other native code, or one thrown by the rename call itself outside
-                        // this inner try, propagates unchanged.
-                        throw je;
+                if (je.getErrorCode() == 4105) {
+                    return false;
                 }
+
+                // This FileNotFoundException is not caught by the sibling catch that returns false,
+                // because a catch clause never handles exceptions thrown from another clause of the
+                // same try. So code 4102 reaches the caller as an exception, while a decoder-thrown
+                // FileNotFoundException gives false.
+                throwFileNotFoundOn(je, 4102);
+
+                // Any other native code, or one thrown by the rename call itself outside this
+                // inner try, propagates unchanged.
+                throw je;
             }
         }
     }
@@ -444,4 +420,19 @@
         }
     }
 
+    /**
+     * Throws a FileNotFoundException carrying the native error message when the error code of the
+     * given exception is one of the given codes, and returns normally for any other code, so the
+     * caller decides what happens to the rest. Which codes stand for a missing file depends on the
+     * operation, so each caller passes its own.
+     */
+    private static void throwFileNotFoundOn(JdoException jdoException, int... errorCodes)
+            throws FileNotFoundException {
+        for (int errorCode : errorCodes) {
+            if (jdoException.getErrorCode() == errorCode) {
+                throw new FileNotFoundException(jdoException.getErrorMsg());
+            }
+        }
+    }
+
 }
